Reordering crashes the screen when a drag refers to a position the selection no longer has. The swap uses the dragged holders' current adapter positions exactly as they come back. If a holder has lost its position, or the position is past the end of the shared image list, the swap throws out of the touch handling. The app then dies with a bare index error that says nothing about the drag. Such a move should be dropped with a clear warning. The selection, minChangedPosition and the order-changed flag should stay as they were. Valid drags should behave exactly as they do today.

When a drag crosses another cell, onMoved asks both view holders for getAdapterPosition(). It then calls Collections.swap on selectedAdapter.application.selectedImages inside a block synchronized on the adapter, followed by notifyItemMoved. After the block it lowers app.minChangedPosition using the fromIndex and toIndex it was handed, and sets MyApplication.imageOrderChanged. The two positions go straight into the swap without any check.

getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a holder is being rebound or removed. That can happen here, because onSelectedChanged calls notifyDataSetChanged at the end of every drag and onResume does the same. The list is also shared through the application object, so it can be shorter than the adapter's idea of it. In either case Collections.swap reaches List.get or List.set with a bad index and throws IndexOutOfBoundsException. Nothing around it catches that, so it escapes from touch handling and ends the app. The only message is the list's own index text, which says nothing about a drag.

Take four selected images where the drag reports fromPosition 3 and toPosition 4. Today the swap throws and the screen crashes. After the change nothing is swapped and nothing is notified. A warning reads "Ignoring drag: move 3 -> 4 is outside the 4 selected images", and the method returns before touching minChangedPosition or imageOrderChanged. A holder reporting -1 against position 2 gives "Ignoring drag: a dragged item has no adapter position (from -1, to 2)" instead of a crash.

I put the check in a small private static helper next to the callback. It takes the two positions and the list size, and returns a description of the problem, or null when both positions name real entries. The separate NO_POSITION branch is there so the warning says what actually happened. The range check alone would also catch -1, but a bare "outside" message would mislead whoever reads the log. The log tag is a private constant, and android.util.Log is the one new import.

The size is read inside the synchronized block, right before the swap. That way the check and the swap see the same list. Checking outside the lock would leave a window where the list changes between the check and the swap. The warning and the early return come after the lock is released, so logging never happens while the adapter is held.

I considered wrapping the swap in a try/catch for IndexOutOfBoundsException. I prefer the explicit check. A catch would also hide unrelated index bugs inside notifyItemMoved. It also cannot tell the reader which of the two positions was wrong. I also don't want to clamp a bad position to the nearest valid index. That would move an image the user never dragged onto, which silently corrupts the selection order that the video depends on. Dropping the move is the honest result. The grid still rebinds in full when the drag goes idle.

The bookkeeping follows the same rule. When a move is skipped, minChangedPosition must not go down and imageOrderChanged must not be set, because the order really did not change. Otherwise the preview would redo work from an index that was never touched. For valid moves the flow is the same as today. The swap and notification happen together under the lock, minChangedPosition still uses fromIndex and toIndex, and the flag is still set. The class comment currently says each drop swaps two entries. I will reword it to say that only moves between existing positions do, and that anything else is dropped with a warning.

A test should pin down both sides. Existing drags over a four-item grid, such as 3 to 1 and then 2 to 3, must keep producing the same order and counts. A second case should empty or shorten the shared selectedImages before a move is delivered. It should assert that no exception escapes, that the list is unchanged, that minChangedPosition keeps its earlier value, and that imageOrderChanged stays false.

@@ -1,7 +1,8 @@
 /*
- * Screen for reordering the chosen images by dragging them in a grid. Each drop swaps two entries
- * in MyApplication.selectedImages, lowers minChangedPosition to the smallest index involved, and
- * sets imageOrderChanged. MyApplication.isSwapping is set in onCreate and cleared only in
+ * Screen for reordering the chosen images by dragging them in a grid. Each drop between two
+ * existing positions swaps two entries in MyApplication.selectedImages, lowers minChangedPosition
+ * to the smallest index involved, and sets imageOrderChanged; a move naming a missing position is
+ * dropped with a warning and changes nothing. MyApplication.isSwapping is set in onCreate and cleared only in
  * finishSelection. finishSelection either returns RESULT_OK to a caller that passed
  * extra_from_preview or opens VideoPhotoActivity. An adaptive banner is built after the first
  * layout pass and follows the activity's pause, resume and destroy.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -127,6 +129,22 @@
         }
     }
 
+    private static final String TAG = "SwapPhotoActivity";
+
+    /**
+     * Describes why a drag between two adapter positions cannot be applied to the shared
+     * selection of the given size, or returns null when both positions name existing entries.
+     */
+    private static String invalidMoveReason(int fromPosition, int toPosition, int size) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return "a dragged item has no adapter position (from " + fromPosition + ", to " + toPosition + ")";
+        }
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return "move " + fromPosition + " -> " + toPosition + " is outside the " + size + " selected images";
+        }
+        return null;
+    }
+
     public ItemTouchHelper.Callback itemTouchCallback = new ItemTouchHelper.Callback() {
         @Override
         public void h() {
@@ -145,10 +163,20 @@
             int toPosition = target.getAdapterPosition();
             // Collections.swap exchanges only the two entries, so the items between them don't
             // shift: swapping 1 and 4 in [a,b,c,d,e] gives [a,e,c,d,b]. The change to the list and
-            // the move notice happen together under the adapter's lock.
+            // the move notice happen together under the adapter's lock. The positions are checked
+            // against the list under the same lock; a stale or missing position skips the swap.
+            String problem;
             synchronized (selectedAdapter) {
-                Collections.swap(selectedAdapter.application.selectedImages, fromPosition, toPosition);
-                selectedAdapter.notifyItemMoved(fromPosition, toPosition);
+                problem = invalidMoveReason(fromPosition, toPosition, selectedAdapter.application.selectedImages.size());
+                if (problem == null) {
+                    Collections.swap(selectedAdapter.application.selectedImages, fromPosition, toPosition);
+                    selectedAdapter.notifyItemMoved(fromPosition, toPosition);
+                }
+            }
+            if (problem != null) {
+                // Nothing was swapped, so minChangedPosition and imageOrderChanged stay as they were.
+                Log.w(TAG, "Ignoring drag: " + problem);
+                return;
             }
             // minChangedPosition only ever decreases and keeps the lowest index any move touched. Moves
             // 5→3 and then 4→7 leave it at 3, given it started higher.
